Account result screens pop up whenever a notify arrives. DialogDisplayInterpreter starts DialogActivity or AccountAuthActivity from a stored, usually non-activity context with a new-task flag. That means an alert or a forced sign-in can appear over another app or in the middle of a flow where it makes no sense.

The application needs a way to hold these screens back with `suspend()` and show them later with `resume()`. While held, the same request arriving several times should be shown only once, and requests should keep their order. Behaviour must not change while the interpreter is not suspended.

Today `update` does two jobs in one pass. It decides from `msg.resultCode` which screen a notify maps to, and then it immediately calls `context.startActivity(intent)` when an intent was built. The intent comes from `createIntent`, which sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The comment there says NEW_TASK exists so the stored context may be a non-activity. The application constructs the interpreter with itself as the context and registers it on the account manager, so the context here is the application.

Starting from the application context with NEW_TASK is not tied to what the user is looking at. A -106 or -108 notify that arrives while the app is in the background brings AccountAuthActivity to the front at once. The same goes for an alert from -17, -24, -101 or -104 whose listener declines to handle it. Nothing lets the owner of the interpreter say "not now".

What I want is to keep the mapping from result code to intent exactly as it is and put one step between building the intent and starting it. That step is a private `display(Intent)` method. When the interpreter is not suspended, it calls `context.startActivity(intent)` just as the code does now. When it is suspended, it appends the intent to a pending list. Two public methods control this. `suspend()` sets the flag. `resume()` clears the flag and starts every pending intent in the order it arrived. A small `isSuspended()` lets the owner check the state.

I keep the decision separate from the delivery for a reason. The alternative the code suggests is to check a flag inside each case of the switch, and that would mean touching all seven cases. It would also tangle the deferral with the listener logic.

The listener logic deserves care. The alert cases call `msg.listener.onAuthError(msg.resultCode, msg.message)` and build an alert only if it returns false. With my approach that call still happens at notification time, even while suspended. Only the resulting intent is held. That is the right choice. The listener belongs to the caller that triggered the request, and it may no longer be meaningful later. Replaying `onAuthError` on resume could also call into code that is already gone. I'll add a line to the comment in the -17 case saying so, because someone reading the switch could otherwise assume the listener is asked at display time. The OK label in `createAlertIntent` is likewise resolved when the intent is built, which is fine.

Repeated notifies need handling. During a suspended period the account manager may report the same failure many times, for example retries that each end in -17, or several -106 notifies. Replaying each one on resume would stack identical screens. For DialogActivity, SINGLE_TOP plus its `onNewIntent` filter probably absorbs some duplicates. I cannot rely on AccountAuthActivity doing the same.

So `display` skips an intent when an equivalent one is already pending. Equivalence is decided by a static `isSameRequest`. It requires `filterEquals`, which compares the component set by `setClass` along with action, data and categories. It then also compares the extras this file itself puts on the intent: `alert_type`, `messageid` and `intentextra_start_scene`. Comparing the extras matters because `filterEquals` ignores them. Without that, a -17 alert (type 1) and a -24 alert (type 2) would count as one request, and so would a force_signin and a password_mismatch scene. `getIntExtra` with a -1 default covers intents that lack a key. Both sides then read -1 for it, so two AccountAuthActivity intents match on `alert_type` and differ only by scene. The scene strings are compared null-safely without pulling in a newer utility class.

Here are two examples. Suppose -106 arrives twice while the interpreter is suspended. Today AccountAuthActivity is started twice, each time with `intentextra_start_scene` set to "com-access-force_signin". With the change, the first intent is queued and the second matches it and is dropped. `resume()` then starts exactly one. Now suppose -17 arrives with a listener whose `onAuthError` returns false, followed by -24 with such a listener, while suspended. Both listeners are called immediately. Alert types 1 and 2 are queued as two different requests, and on resume DialogActivity is started with type 1 and then with type 2, in that order.

When not suspended, both examples behave exactly as now. Each notify starts its activity at once and no de-duplication happens, because `display` goes straight to `startActivity`.

Threading matters because `update` runs on whatever thread calls `notifyObservers`, which may be a worker, while `resume()` is probably called from the main thread. The flag and the list are therefore guarded by the interpreter's own monitor. Inside `resume()` I copy the pending list and clear it under the lock, and then start the activities outside it. That keeps the lock from being held across `startActivity`. It also means a notify that races with `resume()` either joins the batch or is started directly, but is never lost. Calling `resume()` with nothing pending does nothing. Calling `suspend()` twice is harmless.

Nothing existing changes its shape. The constructor keeps its signature, so the application's `new DialogDisplayInterpreter(this)` registration still works unchanged. A caller that never calls `suspend()` sees identical behaviour. `createIntent`, `createAlertIntent` and the switch stay as they are, including the -101 and -104 alert conditions. The only new imports are `ArrayList` and `List`. The header comment needs a sentence describing the deferral, since it currently implies that screens always start when the code is observed.

A test should use a mocked or recording context. It should check four things. First, without suspension each handled code reaches `startActivity` exactly once. Second, while suspended nothing is started and the listener is still consulted. Third, on resume the queued intents start in arrival order, and duplicates with identical component and extras collapse to one, while a -17 and a -24, or two different start scenes, stay separate. Fourth, a second `resume()` starts nothing more.

@@ -4,6 +4,8 @@
  * Alert codes are shown only when the notify carries a listener whose onAuthError returns false.
  * The sign-in, sign-out and password codes always start their activity, and other observed objects
  * and codes are ignored.
+ * Between suspend() and resume() no screen is started; requests are kept in arrival order, an
+ * identical request already waiting is not kept twice, and everything kept is started on resume().
  */
 package com.talbeza.android.publis_for_android_tongli;
 
@@ -13,6 +15,8 @@
 import com.talbeza.android.publis_for_android_tongli.common.MGAccountManager;
 import com.talbeza.android.publis_for_android_tongli.preference.AccountAuthActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,8 +24,34 @@
 public class DialogDisplayInterpreter implements Observer {
     final Context context;
 
+    // Screens requested while suspended, in the order they were requested.
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+    private boolean suspended = false;
+
     public DialogDisplayInterpreter(Context context) {
         this.context = context;
+    }
+
+    // Holds back every screen until resume() is called.
+    public synchronized void suspend() {
+        suspended = true;
+    }
+
+    // Starts the screens held back since suspend(), in the order they were requested.
+    public void resume() {
+        List<Intent> toStart;
+        synchronized (this) {
+            suspended = false;
+            toStart = new ArrayList<Intent>(pendingIntents);
+            pendingIntents.clear();
+        }
+        for (Intent intent : toStart) {
+            context.startActivity(intent);
+        }
+    }
+
+    public synchronized boolean isSuspended() {
+        return suspended;
     }
 
     private Intent createIntent(Class cls) {
@@ -47,6 +77,35 @@
         return intent;
     }
 
+    private void display(Intent intent) {
+        synchronized (this) {
+            if (suspended) {
+                for (Intent pending : pendingIntents) {
+                    if (isSameRequest(pending, intent)) {
+                        return;
+                    }
+                }
+                pendingIntents.add(intent);
+                return;
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    // Same target activity and same extras as set by this class.
+    private static boolean isSameRequest(Intent a, Intent b) {
+        if (!a.filterEquals(b)) {
+            return false;
+        }
+        if (a.getIntExtra("alert_type", -1) != b.getIntExtra("alert_type", -1)
+                || a.getIntExtra("messageid", -1) != b.getIntExtra("messageid", -1)) {
+            return false;
+        }
+        String sceneA = a.getStringExtra("intentextra_start_scene");
+        String sceneB = b.getStringExtra("intentextra_start_scene");
+        return sceneA == null ? sceneB == null : sceneA.equals(sceneB);
+    }
+
     private final String accountLabel = "Account :" ;
 
     @Override
@@ -59,6 +118,7 @@
             case -17:
                 // A null listener, or one whose onAuthError returns true, means no dialog is
                 // shown. Code -17 maps to alert type 1 and -24 to alert type 2.
+                // The listener is asked now even while suspended; only the dialog is held back.
                 if (msg.listener != null && !msg.listener.onAuthError(msg.resultCode, msg.message)) {
                     intent = createAlertIntent(1, -1);
                 }
@@ -103,7 +163,7 @@
                 break;
             }
             if (intent != null) {
-                context.startActivity(intent);
+                display(intent);
             }
         }
     }
